A table cell whose value is missing is simply blank today, so a user cannot tell "no data" from a column that failed to fill. Code in this package that sets up a column or table spec should be able to give it a text to show in such cells, optionally with its own color. Columns inherit both from the table, and a column's own setting wins as a pair. Check box (Boolean) columns stay as they are. The printed spec should list the setting. Without it, nothing changes.

The display lookup has no notion of a cell that has nothing to show. In getDisplayValue the result starts as the passed value, and before the formatting step is replaced only by a display accessor on this level or by whatever the parent returns. If the value is null and no accessor supplies something else, null is what comes out, assuming the formatting step further down leaves null alone, which I take to be so but should still check.

A display accessor can be written to return a text for null, but that has to be repeated for every column that has a display accessor of its own. It also interferes with formatting, because the comment at the top of the method says that only a value passed through as the same instance is left to be formatted. An accessor whose whole purpose is to handle missing values is a heavy tool for a fixed text.

So I want a plain setting on the access info: a text and an optional color, both defaulting to null. Supplying it after construction fits the class, since setParent already works that way. Extending the constructor is the other candidate, but it already takes a long row of arguments, and existing callers such as the tests pass them all by position. A setter leaves those calls compiling and behaving as they do now.

One setter takes text and color together because they describe one thing. If they were inherited separately, a column could end up with its own text in a color that the table picked for a different text. With a pair, the nearest level that defines a text decides both, and a null color at that level means the normal foreground applies. A color given with a null text has no effect, since the lookup goes by the text.

The tempting implementation is a null test at the end of getDisplayValue. That goes wrong because the method calls itself on the parent when this level has neither an accessor nor a format. The parent would already have put its own text in place, and the column would receive a non-null string that it cannot tell from a real value. The column's setting would then lose to the table's.

I therefore separate the two concerns. The existing lookup moves to a private resolveDisplayValue, which recurses into the parent's resolveDisplayValue and never substitutes anything. The public getDisplayValue calls it once, and only if the result is null does it look for the nearest text, starting from the object the caller asked. There is precedent for a private walk of this kind: getAccessorDisplayValue is already called on the parent when this level has a format.

Take a column with no accessor and no format, under a table that sets "n/a" with Color.GRAY, and a cell value of null. Under the present lines getDisplayValue goes to the parent and ends in null, and getForeground gives whatever a foreground accessor says, or null. Under the new lines the display value is "n/a" and the foreground is Color.GRAY. For a value of 42 in the same column, resolveDisplayValue is not null, so both methods answer just as they do today.

Now let that column set "unknown" with a null color while the table keeps "n/a" in gray. A null value gives "unknown", and the foreground comes from the accessors, not from the table's gray. That only works if getForeground is split in the same way. If it kept calling the parent's public getForeground, the table would find its own text, see null, and return gray. The private getAccessorForeground walks the accessors only and avoids that.

The color has to wait for the same condition as the text, so getForeground checks whether resolveDisplayValue is null, not whether the raw value is null. An accessor may turn a null value into something readable, or a non-null value into null, and the two answers must agree. The price is that the display accessor runs once more per cell, but only if a text with a color is in force. I think that is acceptable, as these accessors already run for each lookup.

Where a foreground accessor and the empty text color both exist, the empty text color wins for cells that show the text. The accessor was written for real values, and the color exists to mark the cell as having none. Anyone who wants the accessor to decide can leave the color null.

Boolean columns need an exception. UIListTableColumnFromSpec creates a JCheckBox when the spec's getCellValueType is Boolean, and a check box has nowhere to put a string. How the renderer treats a non-Boolean display value there still has to be checked, and it might well fail on one. A text set on the table would otherwise reach every check box column, so the search for a text returns null when the type is Boolean. It asks the object the caller started from, because the parent on its own may not know the column's type.

Callers may use the has methods to decide whether to ask at all, so these must know about the setting. hasCustomForeground becomes true when this level has a text with a color, and passes the question up as before. hasCustomRendering becomes true when a text is set here or above. Both can be true for a cell that ends up with no special color or text, such as a check box column under a table with a text. That is harmless as long as callers accept a null foreground, which the documented return of getForeground already allows.

The print method should list the text, in quotes like the format, and the color below it if there is one. A level without a text prints exactly what it prints today, so existing output does not move. No annotation attribute feeds the setting yet: whoever builds the specs calls the setter, and an attribute can follow separately. Subclasses deserve one check as well. If one of them overrides getDisplayValue or getForeground and serves as a parent, the private walks would pass it by.

Tests should pin down inheritance from the table, a column's text winning over the table's, and the pair rule with a null color. They should also cover a display accessor that returns null for a non-null value, a Boolean column that still yields null, and a spec with no text giving the same display value, foreground and printout as before. A format such as "<%s>" on the column combined with a text on the table is worth a case too, because that route goes through getAccessorDisplayValue.

@@ -27,6 +27,16 @@
 	protected final UIItemValueAccessor<Icon> icon;
 	protected final UIItemValueAccessor<String> toolTip;
 	protected final UIItemValueAccessor<Void> onDoubleClick;
+	/**
+	 * Text for cells that have nothing to display, or null to use the one from the parent. Set
+	 * after construction by setEmptyText.
+	 */
+	protected String emptyText = null;
+	/**
+	 * Color that goes with emptyText, or null for the normal foreground. It is only looked at
+	 * on the level that supplies the text, so both always come from the same level.
+	 */
+	protected Color emptyTextForeground = null;
 	
 	/** Create a line item for use in the annotation spec */
 	public UIListTableAccessInfo (UIItemValueAccessor<Color> foreground, UIItemValueAccessor<Color> background,
@@ -69,6 +79,35 @@
 	}
 
 	/**
+	 * <p>Set the text shown in cells that have nothing to display. It is inherited by every
+	 * object that has this one in its parent chain and defines no text itself. Boolean cells
+	 * never show it.</p>
+	 * 
+	 * @param text the text to show, or null to use the text from the parent.
+	 * @param foreground the color for the text, or null to keep the normal foreground. Has no
+	 * effect when text is null.
+	 */
+	public void setEmptyText(String text, Color foreground) {
+		this.emptyText = text;
+		this.emptyTextForeground = foreground;
+	}
+
+	/**
+	 * Nearest level in the chain that defines an empty text, or null. Boolean cells get none,
+	 * because they are drawn as a check box, which has no place for a text.
+	 */
+	private UIListTableAccessInfo getEmptyTextSource() {
+		if (Boolean.class.equals(this.getCellValueType())) {
+			return null;
+		}
+		UIListTableAccessInfo source = this;
+		while (source != null && source.emptyText == null) {
+			source = source.parent;
+		}
+		return source;
+	}
+
+	/**
 	 * Prints nothing for a null accessor; the result tells the caller whether a line was written.
 	 */
 	protected boolean printAccessor(PrintStream out, String indent, String field, UIItemValueAccessor<?> info) {
@@ -93,6 +132,12 @@
 		if (this.format != null) {
 			out.println(indent + "format=\"" + this.format + "\"");
 		}
+		if (this.emptyText != null) {
+			out.println(indent + "emptyText=\"" + this.emptyText + "\"");
+			if (this.emptyTextForeground != null) {
+				out.println(indent + "emptyTextForeground=" + this.emptyTextForeground);
+			}
+		}
 		printAccessor(out, indent, "icon", this.icon);
 		printAccessor(out, indent, "toolTip", this.toolTip);
 		printAccessor(out, indent, "onDoubleClick", this.onDoubleClick);
@@ -116,13 +161,30 @@
 	 * foreground, the custom foreground from the parent annotation (if available)
 	 * will be returned. The parent may be another columnSpec or the table.</p>
 	 * 
+	 * <p>A cell that shows the empty text uses the color set with that text, if there is
+	 * one, in preference to any custom foreground.</p>
+	 * 
 	 * @return the custom foreground, or null.
 	 */
 	public Color getForeground (Object holder, Object row, Object value, int rowIndex, int columnIndex) {
+		UIListTableAccessInfo emptySource = this.getEmptyTextSource();
+		// The display value is only resolved when its outcome can matter for the color.
+		if (emptySource != null && emptySource.emptyTextForeground != null
+			&& this.resolveDisplayValue(holder, row, value, rowIndex, columnIndex) == null) {
+			return emptySource.emptyTextForeground;
+		}
+		return this.getAccessorForeground(holder, row, value, rowIndex, columnIndex);
+	}
+	
+	/**
+	 * Foreground from the nearest foreground accessor in the chain, without regard to the
+	 * empty text.
+	 */
+	private Color getAccessorForeground (Object holder, Object row, Object value, int rowIndex, int columnIndex) {
 		if (this.foreground != null) {
 			return this.foreground.getValue(holder, row, value, rowIndex, columnIndex);
 		} else if (this.parent != null) {
-			return this.parent.getForeground(holder, row, value, rowIndex, columnIndex);
+			return this.parent.getAccessorForeground(holder, row, value, rowIndex, columnIndex);
 		} 
 		return null;
 	}
@@ -132,7 +194,10 @@
 	 * column or the table.
 	 */
 	public boolean hasCustomForeground () {
-		return (this.foreground != null || (this.parent != null && this.parent.hasCustomForeground()));
+		// The color of the empty text counts as a custom foreground too.
+		return (this.foreground != null
+			|| (this.emptyText != null && this.emptyTextForeground != null)
+			|| (this.parent != null && this.parent.hasCustomForeground()));
 	}
 
 	/**
@@ -211,8 +276,26 @@
 	 * <p>Get the display value. This in an override for the display value. If
 	 * there is no display value, the result from the parent is returned. Otherwise
 	 * we will return the passed in value, formatted when a format is available.</p>
+	 * 
+	 * <p>When all of that gives null, the nearest empty text in the chain is returned, or
+	 * null if there is none.</p>
 	 */
 	public Object getDisplayValue (Object holder, Object row, Object value, int rowIndex, int columnIndex) {
+		Object valueToDisplay = this.resolveDisplayValue(holder, row, value, rowIndex, columnIndex);
+		if (valueToDisplay == null) {
+			UIListTableAccessInfo emptySource = this.getEmptyTextSource();
+			if (emptySource != null) {
+				valueToDisplay = emptySource.emptyText;
+			}
+		}
+		return valueToDisplay;
+	}
+	
+	/**
+	 * Display value before the empty text is applied. The chain is walked with this method so
+	 * that a parent never puts in its own empty text ahead of the one defined further down.
+	 */
+	private Object resolveDisplayValue (Object holder, Object row, Object value, int rowIndex, int columnIndex) {
 		// Only the identity test below decides formatting: a display accessor that returns the
 		// same instance it was given leaves the value to be formatted.
 		Object valueToDisplay = value;
@@ -221,7 +304,7 @@
 		} else if (this.parent != null) {
 			valueToDisplay = (this.format != null)
 				? this.parent.getAccessorDisplayValue(holder, row, value, rowIndex, columnIndex)
-				: this.parent.getDisplayValue(holder, row, value, rowIndex, columnIndex);
+				: this.parent.resolveDisplayValue(holder, row, value, rowIndex, columnIndex);
 		}
 		
 		// Formatting applies only when no display accessor replaced the value, so an accessor
@@ -250,8 +333,8 @@
 	}
 	
 	/**
-	 * True when any render-affecting setting exists at this level or above; displayValue and
-	 * format are checked on the parent chain through the recursive call.
+	 * True when any render-affecting setting exists at this level or above; displayValue,
+	 * format and emptyText are checked on the parent chain through the recursive call.
 	 */
 	public boolean hasCustomRendering () {
 		return (this.hasCustomForeground() 
@@ -260,6 +343,7 @@
 			|| this.hasCustomToolTip()
 			|| (this.displayValue != null) 
 			|| this.format != null
+			|| this.emptyText != null
 			|| (this.parent != null && this.parent.hasCustomRendering()));
 	}
 
